A channel's signature code can say that a signature should be appended after each message, but the channel settings have nowhere to keep the signature text itself. Each channel needs to carry its own signature text alongside the code, so that the sending side knows what to append.

The settings object keeps `signature` as an int code. Its comment reads 1 as "append after the message", 0 as "do not append", and 2 as "do not append, but add the extension to SM". The code says whether to append, but not what to append. Every other connection and sending setting of a channel has its own field here, so the signature text is the one piece that is missing. The channel config cache probably stores this object as JSON per channel and reads it back with a JSON parse. That makes a field on this class the natural place for the text.

I am adding a plain `signatureText` String field with a getter and a setter, in the same style as `buildIp` or `channelServices`. I am not changing the meaning of the `signature` code or folding the text into it. The int code probably gets compared elsewhere, and the protocol check in the cache implementation shows that callers already rely on raw int codes. Keeping the text separate leaves every existing code and default as it is. I also considered validating the text or trimming it to fit within `wordCount`. The class deliberately checks nothing in its setters, and the length budget belongs to whoever builds the message, so the setter stores the text exactly as given.

The new field has no initializer, so it starts at null. That fits the header's statement that every field without a listed default starts at null or zero, so the header stays true. Stored JSON written before this change has no `signatureText` key. It still parses, and `getSignatureText()` returns null. For example, a config with `"signature":1` and no text gives signature 1 and text null, as a caller should expect. After `setSignatureText("[Notice]")`, the getter returns "[Notice]" and the signature code stays at whatever was set, 0 by default. I am updating the comment on `signature` so that code 1 points to the new text. The senders that append the signature still have to be checked, so that they read the text from here.

A test should pin down three things. A new object reports null text and signature 0. A set text comes back unchanged. The text survives a round trip through the cache next to a signature code of 1.

@@ -84,9 +84,13 @@
      */
     private String buildIp;
     /**
-     * 通道签名 1-代表追加在短信后面 ， 0-代表不追加签名 , 2-代表不追加且追加扩展到SM
+     * 通道签名 1-代表追加在短信后面(内容见signatureText) ， 0-代表不追加签名 , 2-代表不追加且追加扩展到SM
      */
     private int signature = 0;
+    /**
+     * 通道签名内容, signature为1时追加在短信后面
+     */
+    private String signatureText;
     /**
      * 连接协议类型,0-TCP, 1-HTTP, 2-WEB_SOCKET,3-HTTPS
      */
@@ -300,6 +304,18 @@
     }
 
     /**
+     * Returns the signature text, or null if none was set. It is stored as given; whether it is
+     * appended is decided by the signature code.
+     */
+    public String getSignatureText() {
+        return signatureText;
+    }
+
+    public void setSignatureText(String signatureText) {
+        this.signatureText = signatureText;
+    }
+
+    /**
      * The field has no initializer, so an object whose protocol type was never set reports 0, the
      * first code listed on the field.
      */
